The detail screen loses its title whenever the activity is recreated, for example on rotation or a locale change. The hosted fragment can replace the title at runtime, such as with the recommendation title, but after recreation the screen shows the intent's title, or the default photo-detail text, again. The restored fragment probably does not always set it back.

The screen should come back showing the title it showed before. A title given as a string resource should be looked up again so it follows a new language. A fresh start should still pick its title as it does today.

Today the title is decided only in onCreate. The code reads the "title" extra into stringTitle, shows it if it is non-null, and otherwise shows R.string.photo_detail. Later the fragment can call setDetailTitle(String) or setDetailTitle(int), which write straight into the TextView and keep no record. The FragmentDetailList, for instance, sets the text of R.string.recommend_title this way. When the system recreates the activity, onCreate runs again, reads the same intent, and puts the intent's title back.

The fragment itself is not re-added. The savedInstanceState == null check leaves the restored one in place. So any title the fragment set during its first life is simply gone, unless that fragment happens to call setDetailTitle again as it is restored. Whether it does probably depends on whether it reloads its data. I should not rely on that.

The activity should remember what its title is and hand it back on recreation, in the usual Android way: write it into the state Bundle in onSaveInstanceState and read it back in onCreate. Two things have to be remembered, not one. A title can be plain text or a string resource id. The difference matters for a locale change. If I resolve the resource to text and save the text, the screen comes back in the old language after the user switches language. If I save the resource id, setText(int) looks it up again in the new configuration. So I keep two pieces of state: the text, reusing the existing stringTitle field, and a new titleRes int, where 0 means "no resource, use the text".

Another approach would be to have onCreate leave the TextView alone when savedInstanceState is non-null. TextView already saves some of its own state, but by default it does not save its text unless freezesText is set. Even then it would save resolved text and miss the language change. A layout attribute would also hide this behaviour far from the code that owns the title. Tracking the title in the activity keeps it next to setDetailTitle, where it changes.

In onCreate I branch on whether the saved Bundle holds my key. I test containsKey on the res key rather than reading a default, so a fresh start and a restart that saved titleRes = 0 stay distinct. When the key is there, stringTitle and titleRes come from the Bundle. When it is not, including every fresh start, the old rule applies. stringTitle is the "title" extra. titleRes is 0 if that extra is present and R.string.photo_detail if it is missing. A small showTitle helper then calls setText(titleRes) when titleRes is non-zero, and setText(stringTitle) otherwise. On a fresh start this gives exactly what the two old setText calls gave.

The two setters update the state as well as the view. setDetailTitle(String t) shows t, stores it in stringTitle, and clears titleRes to 0, so a later save records text. setDetailTitle(int resId) shows the resource, stores resId, and clears stringTitle. The order in the int setter matters. I call title.setText(resId) first and record afterwards. An invalid id such as 0 then still throws Resources.NotFoundException from setText, exactly as it does now, and it throws before the state is touched. If I recorded first, a call with 0 would leave titleRes at 0 and a null text, and the screen would quietly come back blank.

Null text needs a look. Someone might call setDetailTitle(null). Today that clears the TextView, because setText with a null CharSequence shows an empty string. With the new state, stringTitle becomes null and titleRes 0. putString with null is allowed, and getString hands null back. showTitle then calls setText(null) again, so the restored screen is empty just as before. Because I check containsKey on the int key rather than testing the string for null, a saved null title is not mistaken for a fresh start.

Here is one example. The intent carries title "Hot", and the list fragment later calls setDetailTitle with the resolved recommend_title text. Under the present lines, a rotation runs onCreate, stringTitle is "Hot" again, and the bar reads "Hot" until something resets it. Under the new lines, onSaveInstanceState wrote that text with titleRes 0. onCreate finds the key, restores the text, and the bar keeps showing the recommendation title.

Here is a second example. There is no "title" extra, and the user changes the device language while the screen is open. Under the present lines, the bar shows photo_detail in the new language only because onCreate looks it up again. A title set through setDetailTitle(int) would be lost. Under the new lines, titleRes is R.string.photo_detail, or whatever resource was set later. It is saved as an id and resolved again, so it follows the new language. A title the fragment passes as an already-resolved String stays in the language it was resolved in. That is the caller's choice and cannot be undone here.

The save keys are private constants in this class. They cannot clash with the "title" intent extra, because that lives in the intent and not the state Bundle. They are only read back by this activity, and nothing outside it stores them. No intent extra changes name or meaning, so the FragmentListYou launch and the cast-and-call in FragmentDetailList keep working as they do. The public setter signatures stay the same.

A few things stay as they are on purpose. The "title" extra and the photo_detail fallback still decide the first title. The data-string and ids handling, curIndex, and the fragment setup are left alone. onDestroy still clears only the button and top bar listeners. The title TextView is not nulled there, and it is never touched after destruction. onSaveInstanceState calls super first so the fragment state is still saved.

The comment in onCreate about the missing "title" extra moves into the fresh-start branch, where it is still true. A new comment says the saved title wins after recreation. The comment on the setters should say that the title they set is also kept across recreation, since that is now part of what they do. The new titleRes field gets a short comment saying that 0 means the text in stringTitle is shown.

A test, probably with a Robolectric-style activity controller, should cover four cases. First, launch with a "title" extra, call setDetailTitle with other text, recreate, and expect the new text. Second, launch without the extra, recreate, and expect photo_detail. Third, call setDetailTitle with a resource id, change the locale, recreate, and expect the string for that id in the new locale. Fourth, call setDetailTitle(0) and confirm it still throws and leaves the earlier title saved.

@@ -37,7 +37,17 @@
     private String share_data;
     private TextView title;
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    /**
+     * Text of the title currently shown; only used while titleRes is 0.
+     */
     private String stringTitle = "";
+    /**
+     * String resource id of the title currently shown, or 0 when stringTitle is shown instead.
+     * Kept as an id so a recreated screen looks the string up again in the current language.
+     */
+    private int titleRes = 0;
     private int viewType = 0; //0为listvew， 1为gridview
 
     @Override
@@ -58,13 +68,17 @@
         	idsList=ids;
         }
         title = (TextView) findViewById(R.id.tv_title);
-        // A missing "title" extra falls back to the photo_detail string resource.
-        stringTitle = getIntent().getStringExtra("title");
-        if (stringTitle != null) {
-            title.setText(stringTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            // After recreation the title shown before wins over the intent's, including one that
+            // was replaced through setDetailTitle.
+            stringTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
         } else {
-            title.setText(R.string.photo_detail);
-        }
+            // A missing "title" extra falls back to the photo_detail string resource.
+            stringTitle = getIntent().getStringExtra("title");
+            titleRes = stringTitle != null ? 0 : R.string.photo_detail;
+        }
+        showTitle();
         mBackBtn = (ImageView) findViewById(R.id.ibtn_back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as text or as a resource id, whichever is showing, so onCreate can
+        // bring it back.
+        outState.putString(STATE_TITLE_TEXT, stringTitle);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners and view references are dropped when the activity is destroyed.
@@ -163,12 +186,29 @@
 
     /**
      * Replaces the title that onCreate set, either with plain text or with a string resource id.
+     * The new title is also kept across recreation of the activity.
      */
     public void setDetailTitle(String t) {
         title.setText(t);
+        stringTitle = t;
+        titleRes = 0;
     }
 
     public void setDetailTitle(int resId) {
+        // The view is updated first, so an unknown id still throws before the state changes.
         title.setText(resId);
+        titleRes = resId;
+        stringTitle = null;
+    }
+
+    /**
+     * Shows the resource title when titleRes is set, and the plain text otherwise.
+     */
+    private void showTitle() {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(stringTitle);
+        }
     }
 }
